Updategram execution can apply batched operations more than once. The batch built for the first multi-operation sync block lives for the whole command and is executed again after every later block. Nothing in the method empties it, so a later block can re-send earlier operations, inflate the affected-row total and report old failures under the wrong sync index. A block that fails partway through preparation also still sends the operations it had already queued. Each sync block should send exactly its own operations, once, and a block that could not be fully prepared should send nothing.

The method walks the sync blocks produced by `UpdategramParser`. A block with one operation runs at once through `executeSync`. A block with several operations has its statements parsed into `Query` objects and queued on a `CommandBatch`. After the try/catch for each block there is an unconditional check, `if(batch != null)`, that calls `batch.execute()`, adds each successful update count to `affectedRows` and records each failed entry as "Sync[n]: ..." using the current `syncIndex`.

The problem is where `batch` lives. It is declared once at the top of `execute()`, created lazily the first time a multi-operation block needs it, and never reset. The comment even says it is "kept for later blocks". Once any block has created it, the post-block check fires on every later iteration, including iterations for single-operation blocks that never touch the batch. Nothing in this method removes entries after `execute()`. Unless `CommandBatch.execute` probably empties itself, which nothing here relies on and which I would still have to check, every later block re-sends everything queued so far.

A concrete case helps. Take three blocks: A with two updates of one row each, B with a single update of one row, and C with two more one-row updates. With the shared batch, A adds 2 to `affectedRows`. B adds its own 1, then the batch with A's two entries runs again and adds 2 more, for 5. C adds its two entries to the same batch, and the batch runs with four entries, for 9. The correct total is 5, and A's rows were written three times. If one of A's entries fails, that failure is reported as Sync[1], then again as Sync[2] and Sync[3]. The error text then points at blocks that did nothing wrong.

There is a second, related gap. If `Query.parse` or `converter.convert` throws for the second operation of a block, the catch records "Sync[n]: ..." but leaves the batch holding the first operation. The post-block check then executes it. So a sync block is applied partially even though the command as a whole will end in the "Updategrams error" exception. A sync block is the unit the caller wrote, and queuing its operations together only makes sense if they go out together.

The fix I want is to scope the batch to the block. I declare `CommandBatch batch = null` at the start of each loop iteration instead of at the top of the method. The multi-operation branch creates a fresh `CommandBatch` before its operation loop, replacing the lazy `if(batch == null)` creation. In the catch I set `batch` back to null so that a block whose preparation failed sends nothing. The existing post-block check stays where it is. It now only ever sees the batch of the block just processed, so attributing failures to the current `syncIndex` becomes correct, and I reword that comment to say why.

I considered keeping one batch and clearing it after each execution. The only operations the file uses on `CommandBatch` are the constructor, `add`, `execute` and `getError`. I would have to assume a clearing method exists, and I may only call what the file already calls. A new batch per block needs nothing beyond the constructor already in use. It also makes the lifetime obvious from the declaration. I also considered moving `batch.execute()` inside the try so that a throwing execute is caught per block. That would change which exceptions escape `execute()` today, and nothing asks for that, so execution stays outside the try.

Creating the batch before parsing the first operation, instead of after, changes nothing observable. If the first `Query.parse` throws, the catch discards the batch, exactly as the old code ended up with no batch in that case. Single-operation blocks keep their behaviour. They still execute immediately, and they now get no extra batch execution afterwards. Blocks with one operation and blocks with several still follow the same branches, the error message formats are untouched, and the rule that any recorded error fails the whole command stays as it is.

What callers notice: the affected-row count in the returned result now counts each batched operation once, error messages name the block whose entry actually failed, and a block that fails during preparation no longer has some of its operations applied. The command still throws "Updategrams error: {0}" whenever any error was recorded. Earlier blocks that already ran are not rolled back, same as before, because that is outside what this method controls.

One thing I leave alone is that `batch.add` receives `this.parameters`, which is cleared and refilled for the next operation. Whether `CommandBatch` copies the list is probably settled inside that class. Changing it would need a way to build a fresh `ParameterList` that the file does not show, so it is a separate question.

A test should run an updategram with a two-operation block followed by a single-operation block and another two-operation block against rows that count updates. It should assert that the total affected rows equal the sum of each operation run once, and that each row was updated exactly once. A second test should make the second operation of a multi-operation block fail conversion. It should assert that the first operation of that block left its row unchanged and that the error mentions only that block's sync index. A third case, with a failing batch entry in the first block followed by a clean block, pins down that the failure appears once, as Sync[1].

@@ -15,7 +15,6 @@
 
    @Override
    public ResultReader execute() throws Exception {
-      CommandBatch batch = null;
       UpdategramParser parser = new UpdategramParser(this.command.getSqlText());
       StringBuilder errors = new StringBuilder();
       int syncIndex = 1;
@@ -30,6 +29,9 @@
 
          for(int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
             SyncBlock block = syncBlocks[blockIndex];
+            // Each multi-operation block gets its own batch, so nothing queued by an earlier
+            // block is sent again.
+            CommandBatch batch = null;
 
             try {
                // A single-operation block runs at once with SQL built for the connection's
@@ -70,15 +72,12 @@
                      break;
                   }
                } else {
-                  // several operations in one sync block run as a batch
+                  // several operations in one sync block run as a batch holding only this
+                  // block's operations
+                  batch = new CommandBatch(this.connection);
+
                   for(int operationIndex = 0; operationIndex < block.size(); ++operationIndex) {
                      Query tableOperation = Query.parse(block.get(operationIndex).getDefinition());
-                     if(batch == null) {
-                        // The batch is created on the first multi-operation block and kept for
-                        // later blocks.
-                        batch = new CommandBatch(this.connection);
-                     }
-
                      List operationParameters = block.get(operationIndex).parameters;
                      this.parameters.clear();
                      Iterator parameterIterator = operationParameters.iterator();
@@ -94,6 +93,10 @@
                   }
                }
             } catch (Exception e) {
+               // A block that could not be fully prepared is not sent at all, so none of its
+               // operations are applied on their own.
+               batch = null;
+
                if(errors.length() > 0) {
                   // Messages are separated by the platform line separator, or "\r\n" if it is
                   // unset.
@@ -107,8 +110,8 @@
                int[] updateCounts = batch.execute();
                if(updateCounts != null) {
                   for(int countIndex = 0; countIndex < updateCounts.length; ++countIndex) {
-                     // Each batch entry that failed is reported under the current block's sync
-                     // index instead of adding to the count.
+                     // The batch holds only this block's operations, so each failed entry is
+                     // reported under this block's sync index instead of adding to the count.
                      Exception error = batch.getError(countIndex);
                      if(error == null) {
                         affectedRows += updateCounts[countIndex];
